A consumer of a connection has no way to say that it cannot take more data for now. The selector always watches an open channel for reading, so data left unread is reported again and again, and the only ways out are to buffer without limit or to close. Let any consumer hold reading back and let it go on later, with several consumers doing so independently. Meanwhile nobody is told the channel is readable, tasks waiting to read keep their place, and tasks waiting to write still run. A shutdown ends every hold.

Interest in reading is permanent today. SocketFactory sets it to OP_READ when the connection registers, runWhenWritable sets OP_READ | OP_WRITE, and notifyReadable puts it back to OP_READ as soon as the channel is writable. None of these leaves OP_READ out, so a consumer that falls behind cannot ask the selector for silence.

That matters because a selector reports a key as ready for as long as unread bytes remain. If the read handler deliberately leaves data in the socket, the next selection probably returns at once with the same key, and notifyReadable tells everyone again. The consumer either spins or reads data that it has no room for. With the read interest off, the bytes stay in the platform's receive buffer, and TCP itself slows the sender down.

Dropping the read handler is not a substitute. The null test in notifyReadable would skip the handler, but the interest does not depend on the handler at all, so the key would still be reported, and the read listener, the channel listeners and the queued tasks would still be called. The hold has to reach the selection key, and it has to cover all four kinds of consumer.

Since there are four kinds of consumer, a single flag is wrong. If a handler and a channel listener both hold reading back and the listener recovers first, a flag would let data through to a handler that is still full. A bare counter fares little better, because one consumer that pauses twice and resumes once would block the connection. I keep the set of holders by identity instead: pausing twice with the same object counts once, and reading goes on when the last holder has left.

The interest then has to be derived rather than assigned in several places. If notifyReadable kept writing a fixed OP_READ after a write became possible, it would silently undo a pause, and runWhenWritable would do the same. I therefore compute it in one helper, watch: OP_READ when nobody holds reading back, plus OP_WRITE while whenWritable has tasks. Every place that sets the interest in this class goes through it.

With OP_READ as 1 and OP_WRITE as 4, take an open connection with one queued write task. Today the interest goes to 5 and returns to 1 once the channel is writable. With nobody pausing, the new code arrives at the same 5 and then 1. If one holder has paused reading, the queued task gives 4, draining it gives 0, and the holder's resume gives 1. Today's lines would give 5 and 1 in that situation too, as they know of no pause.

The derivation forces one change of order. The present code resets the interest before it runs the write tasks; the helper looks at the queue, so it must be called after them. A task that queues itself again leaves the queue non-empty, and OP_WRITE stays on, which is the result today as well. If a task throws, OP_WRITE now stays set, so the remaining tasks get another report instead of waiting for somebody to queue a new one. A task may also shut the connection down and cancel the key, so I check validity again before touching it.

Changing the interest is not enough inside a notification that is already running, because the ready set still says readable. If the read handler pauses during onReadable, the read listener must not be called next. Each step therefore asks whether reading is paused before it goes on. As a second example, take three queued read tasks of which the first pauses: today all three run, whereas afterwards one runs and two keep their place in whenReadable.

Consumers that are skipped that way lose nothing that is still there to be read, because unread data is reported afresh after the resume. If an earlier consumer reads everything and then pauses, the later ones hear only of the next arrival. I accept that, since there is nothing left for them to fetch. The cost that deserves a comment is that the end of the stream also goes unnoticed during a pause, as it arrives through the same read readiness.

A resume may well come from another thread, namely the one that has just worked off the backlog. I guard the set and the computation of the interest with one lock, so that a pause and a resume that cross cannot leave a stale value behind. No consumer is called under that lock. Another thread that shuts the connection down between the validity check and the setting of the interest could still cause a CancelledKeyException, but runWhenWritable has that exposure already.

A new interest also takes effect only at the next selection, so a selector blocked in select would not see the resume until something else happened. I wake it after the last holder leaves. When the resume comes from the selector's own thread, the next select merely returns early once. The selection loop probably copes with an empty result, but that is worth checking in SocketFactory. I do not add the wake-up to runWhenWritable, whose behaviour nobody asks to change.

At shutdown the holders are forgotten before the close listeners run, so that a closed connection does not keep the consumers reachable, and a listener that asks gets the answer that reading is not paused. A pause on a connection that is shut down does nothing. Because closeReason is set before the set is cleared, a pause that races with the shutdown is either cleared with the rest or refused.

For existing callers, as long as nobody pauses, handlers, listeners and tasks are called in the same order as now. runWhenReadable still returns true on a paused connection, because the channel is open and the task will get its turn; its comment should say so. runWhenWritable still refuses when the registration is not a NioRegistration, and a cancelled key still makes it throw.

Tests should pin down the interest for the combinations of paused and waiting to write, and that one holder's resume leaves another's pause in force. They should also cover a pause from within the read handler, which must silence the read listener and the channel listeners in the same round, and read tasks that survive a pause in order. A last one should resume from a second thread while the selector is blocked with unread data and expect a notification without any further traffic.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import prirono.client.XmlNodeHandler;
 import prirono.collections.util.CircularList;
@@ -17,7 +20,8 @@
  * closes, and the reason it was shut down (null while it is open). A shutdown closes the channel,
  * ends the registration and tells the close listeners. As a Channel it also runs tasks once it is
  * next readable or writable (the selector reports it), and tells its channel listeners and its
- * sink (its read listener) when it is readable.
+ * sink (its read listener) when it is readable. Whoever cannot take more data may pause reading:
+ * the selector then does not watch for it, and no one is told, until all who paused it resume.
  */
 public abstract class BaseChannel extends StatefulTask implements Connection, Channel {
     private final SocketFactory socketFactory;
@@ -43,6 +47,9 @@
     private final CircularList whenReadable = new CircularList();
 
     private final CircularList whenWritable = new CircularList();
+
+    /** Those holding reading paused, by identity; also the lock for changes of the key's interest. */
+    private final Set<Object> readPausers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private long lastActivity;
 
@@ -103,25 +110,55 @@
         handle.abort();
         readHandler = null;
         readListener = null;
+        synchronized (readPausers) {
+            readPausers.clear();
+        }
         while (!closeListeners.isEmpty()) ((Runnable) closeListeners.removeFirst()).run();
     }
 
     /**
      * Runs the tasks waiting to write once the selector finds the channel writable; when it is
-     * readable, tells the read handler, the read listener and the channel listeners, and runs the
-     * tasks waiting to read, that data (or the end of it) can be read.
+     * readable, tells those who read that data (or the end of it) can be read.
      */
     final void notifyReadable() {
-        final SelectionKey key = (selectionKey instanceof NioRegistration) ? ((NioRegistration) selectionKey).key : null;
+        final SelectionKey key = nioKey();
         if (key != null && key.isValid() && key.isWritable()) {
-            key.interestOps(SelectionKey.OP_READ);
             runAll(whenWritable);
+            // a task may have shut the connection down, which cancels the key
+            if (key.isValid()) watch(key);
         }
         if (key != null && key.isValid() && !key.isReadable()) return;
-        if (readHandler != null) readHandler.onReadable();
-        if (readListener != null && closeReason == null) readListener.onReadable();
-        for (IIterator i = channelListeners.iterator(); i.hasNext();) ((ChannelListener) i.next()).onReadable();
-        runAll(whenReadable);
+        tellReadable();
+    }
+
+    /**
+     * Tells the read handler, the read listener and the channel listeners, and runs the tasks
+     * waiting to read. Once reading is paused, by one of them or before, the rest are not told;
+     * the selector reports what is left unread when reading resumes.
+     */
+    private void tellReadable() {
+        if (readHandler != null && !isReadingPaused()) readHandler.onReadable();
+        if (readListener != null && closeReason == null && !isReadingPaused()) readListener.onReadable();
+        for (IIterator i = channelListeners.iterator(); i.hasNext() && !isReadingPaused();) {
+            ((ChannelListener) i.next()).onReadable();
+        }
+        for (int n = whenReadable.size(); n > 0 && !isReadingPaused(); n--) {
+            ((Runnable) whenReadable.removeFirst()).run();
+        }
+    }
+
+    /** The selector's key for the channel; null when the registration has none. */
+    private SelectionKey nioKey() {
+        return (selectionKey instanceof NioRegistration) ? ((NioRegistration) selectionKey).key : null;
+    }
+
+    /** Has the selector watch for reading unless it is paused, and for writing while tasks wait to write. */
+    private void watch(SelectionKey key) {
+        synchronized (readPausers) {
+            int ops = readPausers.isEmpty() ? SelectionKey.OP_READ : 0;
+            if (!whenWritable.isEmpty()) ops |= SelectionKey.OP_WRITE;
+            key.interestOps(ops);
+        }
     }
 
     /** Runs the tasks queued so far, each once; those queued meanwhile wait for the next time. */
@@ -154,7 +191,10 @@
         channelListeners.remove(listener);
     }
 
-    /** Runs the task once the channel is next readable; false (not run) when it is shut down. */
+    /**
+     * Runs the task once the channel is next readable; false (not run) when it is shut down. While
+     * reading is paused the task waits.
+     */
     @Override
     public boolean runWhenReadable(Runnable task) {
         if (!isReadable()) return false;
@@ -165,9 +205,10 @@
     /** Runs the task once the selector finds the channel writable; false (not run) when it is not. */
     @Override
     public boolean runWhenWritable(Runnable task) {
-        if (!isWritable() || !(selectionKey instanceof NioRegistration)) return false;
+        final SelectionKey key = nioKey();
+        if (!isWritable() || key == null) return false;
         whenWritable.append(task);
-        ((NioRegistration) selectionKey).key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+        watch(key);
         return true;
     }
 
@@ -207,6 +248,38 @@
     @Override
     public boolean isShutDown() {
         return closeReason != null;
+    }
+
+    /**
+     * Pauses reading until the holder resumes it: no one is told that the channel is readable, nor
+     * that its stream has ended, and what arrives stays with the platform. Several may hold reading
+     * paused, each for itself; a holder counts once. Does nothing when the connection is shut down.
+     */
+    public void pauseReading(Object holder) {
+        final SelectionKey key = nioKey();
+        synchronized (readPausers) {
+            if (closeReason != null || !readPausers.add(holder)) return;
+            if (key != null && key.isValid()) watch(key);
+        }
+    }
+
+    /** Ends the holder's pause, if it has one; reading goes on once no other holder is left. */
+    public void resumeReading(Object holder) {
+        final SelectionKey key = nioKey();
+        synchronized (readPausers) {
+            if (!readPausers.remove(holder) || !readPausers.isEmpty()) return;
+            if (key == null || !key.isValid()) return;
+            watch(key);
+        }
+        // a selection under way does not see the new interest
+        key.selector().wakeup();
+    }
+
+    /** Whether anyone holds reading paused; false once the connection is shut down. */
+    public boolean isReadingPaused() {
+        synchronized (readPausers) {
+            return !readPausers.isEmpty();
+        }
     }
 
     @Override
